Changing the image cache's byte limit at runtime throws away every cached bitmap, even when the new limit is larger or the bitmaps would still fit, so avatars and emoji must all be downloaded again. A non-positive limit is worse: it leaves the cache permanently broken, and every later lookup fails. The cache also has no way to give memory back when the system signals memory pressure short of a full clear. A new limit should keep what still fits and reject bad values without side effects. The cache should also shrink in proportion to how severe the platform's memory-trim signal is.

The cache is a single byte-sized LruCache shared by the whole process. It is created lazily by _ensureCacheAvailable using the current limitBytes, and sizeOf charges each bitmap its row bytes times its height. Everything that changes it goes through the shared lock. Callers across the app read and write it constantly: timeline rows, the screen-name dialog, notifications and emoji views. A cold cache is therefore visible to the user as a wave of re-downloads.

The first weakness is setLimitBytes. Its own comment admits that it drops every cached bitmap and rebuilds the cache. It assigns limitBytes, nulls the cache field and calls _ensureCacheAvailable, which builds a fresh, empty LruCache. Say the default limit is 3,145,728 bytes and the cache holds about 2.5 MB. A call that raises the limit to 4 MB still ends with size 0, and so does a call that lowers it to 2 MB. In the new code, raising the limit keeps everything. Lowering it to 2,097,152 evicts least-recently-used entries only until the total is at or below 2,097,152, so the most recently shown images survive. The cache already supports this through its resize method, which sets the new maximum and trims. I prefer that to rebuilding, because rebuilding can never keep entries.

The second weakness is the order of operations in setLimitBytes when the argument is zero or negative. limitBytes is overwritten first and the field is set to null. Then the LruCache constructor throws IllegalArgumentException for a non-positive maximum. The exception leaves the class with cache == null and limitBytes holding the bad value. Every later getImage, setImage, clear or size call then goes through _ensureCacheAvailable, tries to construct a cache with the bad limit again, and throws again. One bad setting breaks image loading for the rest of the process. I want the same exception type to surface, but before any state changes. If the cache exists, resize rejects the bad value before touching anything. If it does not exist yet, I build the new instance into a local expression and assign it only if construction succeeds. limitBytes is assigned last in both branches, after the step that can throw.

The construction code is needed in two places now, so I pull the anonymous subclass with its sizeOf override into a private factory that takes the maximum as a parameter. _ensureCacheAvailable calls it with limitBytes, and setLimitBytes calls it with the requested value. The factory keeps the sizing rule in one place, so the two paths cannot drift apart on how a bitmap is charged. It is private and static, so nothing outside the class sees a new name. _ensureCacheAvailable keeps its odd indentation and its behaviour: it still only creates the cache when the field is null.

The third gap is memory pressure. Today the only ways to free memory are removeImage for a single entry and clear() or setLimitBytes for everything, and clear() is what several screens call as an all-or-nothing reset. Android reports graded trim levels through ComponentCallbacks2. A bitmap cache is exactly what the platform expects an app to shrink when it is backgrounded or when memory runs low. I add two entry points. The first trims the current contents to a given byte count without changing the limit. It uses the cache's trimToSize, clamped at zero so a negative argument simply empties the cache. The second maps a trim level to an action. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, it empties the cache, since the process is likely to be killed or is starved. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, it trims to half the limit. Milder levels such as UI_HIDDEN and RUNNING_MODERATE are ignored, because trimming there would mostly cost re-downloads when the user returns.

I considered having the trim path lower limitBytes, or call setLimitBytes with a smaller value. I reject that because memory pressure is transient. Once the pressure passes, the cache should be allowed to grow back to the configured ceiling without anyone restoring it. So trimming touches only the contents, and getLimitBytes keeps returning the configured value. A consequence is that the debug menu's percentage, which divides getTotalBytes by getLimitBytes, will show the cache well under its limit after a trim. That is accurate.

Both trim entry points do nothing if the cache has never been created. Creating it only to trim it to nothing would be pointless, and getCacheInfo already treats a missing cache as a meaningful state. All mutations happen under lock. The half-limit branch reads limitBytes inside the lock as well, so a concurrent setLimitBytes cannot interleave between reading the limit and trimming. The lock is an ordinary monitor, so re-entering it from the inner trim call is fine.

For a worked example of trimming, take the default 3,145,728-byte limit with a full cache. At TRIM_MEMORY_BACKGROUND the contents are trimmed to 1,572,864 bytes, with the least recently used bitmaps evicted first, and the limit stays at 3,145,728. At TRIM_MEMORY_COMPLETE the contents drop to zero and the limit again stays. At TRIM_MEMORY_UI_HIDDEN nothing happens. Without this change, none of these levels has any effect on the cache at all.

A few edge cases need care. resize on the androidx LruCache throws for a non-positive size, just as the constructor does, so both branches of setLimitBytes reject bad input consistently and leave limitBytes untouched. Raising the limit never evicts anything. Lowering it below a single large bitmap's size evicts that bitmap, as any put of that size would today. Existing callers of setImage, getImage, removeImage, clear and size are unaffected. Their code paths still go through _ensureCacheAvailable and the same locked operations, and sizeOf is unchanged, so byte totals mean the same thing.

The trim entry point only helps if something forwards the platform callback to it. That wiring belongs in the application's ComponentCallbacks2 implementation and probably still has to be added there; this class cannot register itself. I also update the header comment, and replace the setLimitBytes comment, which would otherwise become false.

Tests should pin down several cases. Raising the limit keeps entries and their total. Lowering it keeps the most recently used entries and leaves size() at or below the new limit. setLimitBytes(0) throws IllegalArgumentException and leaves getLimitBytes() and the cached entries as they were, and later getImage calls still work. Trimming at a background level halves the content bound without changing getLimitBytes(). Trimming at a critical level empties the cache, and trimming before first use leaves getCacheInfo() reporting "null".

@@ -1,10 +1,13 @@
 /*
  * Process-wide bitmap cache keyed by URL, created lazily under a shared lock. It is sized in bytes
  * rather than entries, because sizeOf counts row bytes times height. A 100×100 bitmap with 400 row
- * bytes therefore uses 40,000 of the default 3 MB.
+ * bytes therefore uses 40,000 of the default 3 MB. The limit can be changed at runtime without losing
+ * entries that still fit, and the contents can be shrunk in response to the platform's memory-trim
+ * levels without changing the limit.
  */
 package com.zenratia;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -22,16 +25,20 @@
     public static void _ensureCacheAvailable() {
         synchronized (lock) {
         if (cache == null) {
-            // 最大サイズ初期化
-            cache = new LruCache<String, Bitmap>(limitBytes) {
-
-                @Override
-                public int sizeOf(String key, Bitmap value) {
-                    return value.getRowBytes() * value.getHeight();
-                }
-            };
+            cache = newCache(limitBytes);
         }
         }
+    }
+
+    private static LruCache<String, Bitmap> newCache(int maxBytes) {
+        // 最大サイズ初期化
+        return new LruCache<String, Bitmap>(maxBytes) {
+
+            @Override
+            public int sizeOf(String key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
     }
 
     public static int size() {
@@ -74,14 +81,18 @@
     }
 
     /**
-     * Drops every cached bitmap and rebuilds the cache with the new limit; assigning limitBytes
-     * alone would not resize a cache that already exists.
+     * Changes the byte limit. Bitmaps that still fit stay cached; if the cache holds more than the new
+     * limit, least recently used entries are evicted until it fits. A non-positive limit is rejected
+     * with IllegalArgumentException and leaves both the limit and the cached bitmaps unchanged.
      */
     public static void setLimitBytes(int maxByte) {
         synchronized (lock) {
+            if (cache == null) {
+                cache = newCache(maxByte);
+            } else {
+                cache.resize(maxByte);
+            }
             limitBytes = maxByte;
-            cache = null;
-            _ensureCacheAvailable();
         }
     }
 
@@ -106,4 +117,34 @@
     public static long getLimitBytes() {
         return limitBytes;
     }
+
+    /**
+     * Evicts least recently used bitmaps until the cache holds at most maxBytes. The limit itself is
+     * left as it is, so the cache may grow back afterwards. Does nothing before the cache is created.
+     */
+    public static void trimToBytes(int maxBytes) {
+        synchronized (lock) {
+            if (cache == null) {
+                return;
+            }
+            cache.trimToSize(Math.max(maxBytes, 0));
+        }
+    }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level: everything is dropped when the process
+     * is likely to be killed or memory is critical, half of the limit is kept when the app is in the
+     * background or memory is low, and milder levels are ignored. The limit itself is not changed.
+     */
+    public static void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToBytes(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (lock) {
+                trimToBytes(limitBytes / 2);
+            }
+        }
+    }
 }
